The search query and source filter on the full app list do not survive recreation of the screen properly. After a rotation the list can still be narrowed, while the options menu comes back with an empty search field and no sign of the chosen source. After the system ends the process and the user returns, both choices are gone. We want the query and the source filter to come back in both cases, and the menu to show what the list is really filtered by. Lists limited to given packages should stay as they are, without search or filter.

The fragment never remembers what the user chose in the menu. Each keystroke and each submit goes straight to viewModel.setSearchQuery, and each source item goes straight to viewModel.setSourceFilter. The fragment keeps no copy, writes nothing to saved state, and onCreateOptionsMenu only inflates the menu and attaches a listener. Nothing on that path asks which query or filter is already in force.

That creates two different faults. On rotation the view model survives, as the comment in onCreate says, so the query and filter it was given should still apply. The menu, however, is inflated afresh and returns to whatever its resource declares. The list and its controls then disagree. When the process is killed, the view model is a new object and both choices disappear.

Take a user who types "mail" and picks the system source, then rotates. With the present lines the view model still has "mail" and AppSource.SYSTEM, but the new SearchView has no text and the system item is not marked by any code here. The user sees a short list with no explanation, and there is no text in the field to delete. With the new lines the saved state holds "mail" and the name SYSTEM, the field opens with "mail" in it, and the system item is checked.

The same user after process death gets a different present result: onCreate makes a fresh view model, nobody calls setSearchQuery or setSourceFilter, and the list starts out unfiltered. With the new lines onCreate reads the two values and hands them to the view model before the menu is requested, so both the list and the menu start from the same choices.

One option is to let the menu read the values back from the view model. That would help with rotation only, and it depends on the view model exposing its query and filter, which I would have to check. Moving the state into a saved-state-aware view model would mean changing that class as well. Keeping a copy in the fragment uses only the two setters already called here and covers both situations, at the price of two fields that must move together with the view model. I contain that price by sending every change through one small function per value.

For the source filter I need three links: from a menu item to a source, from the current filter back to its menu item, and from a saved value to a filter. The present when expression gives only the first. A private enum that pairs each menu item id with its AppSource gives all three from one table, so the menu lookup and the restored mark cannot drift apart. Null keeps its meaning of all sources, and items outside the table still go to super before any state changes.

I save the enum's name and not the menu item id. Resource ids are assigned by the build, so a number kept in a bundle is a weak key. A name that is missing or no longer known falls back to all sources, which is the safe reading: a full list is better than one narrowed by a filter nobody can identify.

The order inside onCreateOptionsMenu matters. When a collapsible SearchView is expanded it empties its text, and with a listener attached that arrives as a query change. If I attached the listener first, restoring "mail" could briefly send an empty query and overwrite the stored value. So the item is expanded, the text is set without submitting, and only then does the listener go on. I read the stored query into a local first, which also satisfies the null check.

I do not know from these lines whether the search item is declared collapsible. Expanding an item that is not collapsible does nothing, so I also clear the iconified state, which opens the field in that arrangement. Clearing focus afterwards keeps the keyboard from jumping up just because the device was turned. With a null or empty query none of this runs and the search field starts as it does today.

The opposite problem appears when the view goes away while the fragment stays alive, for example on a back stack. The menu is probably taken down after onDestroyView, and a collapsing SearchView reports an empty query the user never typed. Detaching the listener in onDestroyView keeps that from erasing the stored query. When the user collapses the field while the view is alive, the empty query still arrives and still clears the search, as it should.

A menu rebuild while the view is alive remains as it is now: an expanded field that gets collapsed can report empty text, and the query is then cleared in the fragment and the view model alike. The two at least agree afterwards. How often the host activity rebuilds its menu shortly after recreation still has to be checked on a device, because that is where a restored query could be lost.

Fixed mode needs little. The options menu is requested only when packageNames is null, and onSaveInstanceState writes the two values under the same condition. Restoring in fixed mode therefore finds no query and falls back to all sources, and in that case neither setter is called. The pager adapter for permission details creates the fragment with its empty constructor, and that remains valid since the new state lives in fields with defaults.

When the saved values are the defaults I leave the view model alone. An empty query and all sources are presumably what a new view model starts with, and after rotation it already holds them. The one visible addition on first opening is that the all-sources item is marked explicitly. That matches the filter in force, and assumes the source items form a single-choice group, as the existing remark about the source group suggests.

Tests should pin the agreement between menu and list, not just the stored fields. One should set "mail" and the system source, recreate the host, and check the search text, the checked item and the filtered rows. A second should do the same with a fresh view model to stand for process death. A third should replace the fragment onto the back stack and return, expecting "mail" to remain. A last one should recreate a fixed list and confirm that it still has no menu and shows the same packages.

@@ -3,7 +3,8 @@
  * mode the view model's appListData feeds the list, the menu edits the search query and source
  * filter, and the button opens a content picker filtered to the APK MIME type. In fixed mode a
  * loader builds rows for the given names and pushes them into the same view model. In both modes
- * the appClicked event opens the detail.
+ * the appClicked event opens the detail. In full mode the fragment also keeps the query and the
+ * source filter in its saved state and puts them back into the view model and the menu.
  */
 package com.tallazo.apkanalyzer.bc.ui.activity.applist
 
@@ -34,6 +35,7 @@
  * The list of apps. By default it shows every installed app, with a search query and a source
  * filter in the options menu and a button that picks an APK file. With the argument
  * "args_package_names" it shows just those packages, without search, filter or button.
+ * The query and the filter outlive recreation of the fragment, and a new menu shows them.
  * A picked app or file opens its detail: inline in the hosting AppListDetailFragment when there is
  * one, else in AppDetailActivity.
  */
@@ -41,6 +43,18 @@
 
     private lateinit var binding: FragmentAppListBinding
     private lateinit var viewModel: AppListViewModel
+
+    /**
+     * The query and source filter in force. The view model has them too, but it does not survive
+     * process death, so this copy feeds the saved state and the menu.
+     */
+    private var searchQuery: String? = null
+    private var sourceFilter = SourceFilter.ALL
+
+    /**
+     * The search view of the current options menu, null while there is none to listen to.
+     */
+    private var searchView: SearchView? = null
 
     /**
      * Read from the arguments on every access; null means full mode.
@@ -61,6 +75,8 @@
         // Scoped to this fragment, so the view model and its state survive rotation but not
         // removal of the fragment.
         viewModel = ViewModelProvider(this).get(AppListViewModel::class.java)
+        // Restored before the menu is requested, because the menu is built from these values.
+        savedInstanceState?.let { restoreFilters(it) }
         // The options menu exists only in full mode, so fixed lists never show search or filters.
         setHasOptionsMenu(packageNames == null)
     }
@@ -96,19 +112,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fixed list has neither search nor filter, so there is nothing to keep.
+        if (packageNames == null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery)
+            outState.putString(STATE_SOURCE_FILTER, sourceFilter.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A SearchView that collapses with its menu reports an empty query the user never typed.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_app_list, menu)
-        val searchView = menu.findItem(R.id.menu_search).actionView as SearchView
+        menu.findItem(sourceFilter.menuItemId).isChecked = true
+        val searchItem = menu.findItem(R.id.menu_search)
+        val searchView = searchItem.actionView as SearchView
+        // The query is put back before the listener is set, because expanding the view empties its
+        // text and would report that as a new query.
+        val query = searchQuery
+        if (!query.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            // Opens the field also when the item itself is not collapsible.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            // Keeps the keyboard closed until the user goes back to the field.
+            searchView.clearFocus()
+        }
+        this.searchView = searchView
         // Both a submit and each keystroke update the query, so the list filters as the user
         // types. Returning true skips the SearchView's default handling.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                viewModel.setSearchQuery(query)
+                updateSearchQuery(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModel.setSearchQuery(newText)
+                updateSearchQuery(newText)
                 return true
             }
         })
@@ -116,21 +162,38 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // null stands for all sources. Items outside the source group fall through to super before
-        // any state changes.
-        val source: AppSource? = when (item.itemId) {
-            R.id.menu_source_all -> null
-            R.id.menu_source_google_play -> AppSource.GOOGLE_PLAY
-            R.id.menu_source_amazon_store -> AppSource.AMAZON_STORE
-            R.id.menu_source_system -> AppSource.SYSTEM
-            R.id.menu_source_unknown -> AppSource.UNKNOWN
-            else -> return super.onOptionsItemSelected(item)
-        }
+        // Items outside the source group fall through to super before any state changes.
+        val filter = SourceFilter.fromMenuItem(item.itemId) ?: return super.onOptionsItemSelected(item)
         // The checked state is set here because menu items are not checked automatically when
         // picked.
         item.isChecked = true
-        viewModel.setSourceFilter(source)
+        updateSourceFilter(filter)
         return true
+    }
+
+    /**
+     * Hands the saved query and source filter to the view model, which is a new one after process
+     * death. Defaults are not applied, and a fixed list never saves anything else.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val query = state.getString(STATE_SEARCH_QUERY)
+        if (!query.isNullOrEmpty()) {
+            updateSearchQuery(query)
+        }
+        val filter = SourceFilter.fromName(state.getString(STATE_SOURCE_FILTER))
+        if (filter != SourceFilter.ALL) {
+            updateSourceFilter(filter)
+        }
+    }
+
+    private fun updateSearchQuery(query: String?) {
+        searchQuery = query
+        viewModel.setSearchQuery(query)
+    }
+
+    private fun updateSourceFilter(filter: SourceFilter) {
+        sourceFilter = filter
+        viewModel.setSourceFilter(filter.source)
     }
 
     private fun openPackageDetail(app: AppListData) {
@@ -172,10 +235,31 @@
         }
     }
 
+    /**
+     * The items of the source menu with the source each one selects; null stands for all sources.
+     * The saved state holds the names, so it does not depend on resource ids.
+     */
+    private enum class SourceFilter(val menuItemId: Int, val source: AppSource?) {
+        ALL(R.id.menu_source_all, null),
+        GOOGLE_PLAY(R.id.menu_source_google_play, AppSource.GOOGLE_PLAY),
+        AMAZON_STORE(R.id.menu_source_amazon_store, AppSource.AMAZON_STORE),
+        SYSTEM(R.id.menu_source_system, AppSource.SYSTEM),
+        UNKNOWN(R.id.menu_source_unknown, AppSource.UNKNOWN);
+
+        companion object {
+            fun fromMenuItem(itemId: Int): SourceFilter? = values().firstOrNull { it.menuItemId == itemId }
+
+            // A missing or unknown name means no filter.
+            fun fromName(name: String?): SourceFilter = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
         const val ARGS_PACKAGE_NAMES = "args_package_names"
 
         private const val LOADER_ID = 1
         private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SOURCE_FILTER = "state_source_filter"
     }
 }
